The list of referenced documents in a workflow panel is always fully shown under its title. A task with many input or output documents therefore takes up a lot of vertical space, and the user cannot fold a list away. Give the panel an option, off by default, that lets the user hide and show the list by clicking its title, and let calling code do the same. While the list is hidden, the title must show the current number of documents in parentheses, including after documents are added, removed or reloaded and after the title text changes. Panels that don't use the option look and behave as they do today.

The panel has a title label and, below it, a grid with one row per referenced document. The label gets its text once in the constructor and again whenever setDocumentReferenceLabel is called, and nothing on it reacts to the mouse. The grid has no notion of being folded. Every referenced document therefore occupies space for as long as the panel is on the page, however little the user cares about it.

That matters because a task holds two of these panels, one for input documents and one for output documents. If the input list is long, the output list is pushed down the page, and the user scrolls past rows they may already know. Folding one list to its title solves that, provided the title still tells the user that something is behind it. A bare "Input" over an empty area would look the same as a task with no documents at all.

So the count belongs to the same feature as the folding. With the list hidden, "Input (3)" and "Input (0)" say quite different things, and the user can decide whether to open it. With the list shown, the rows speak for themselves, so I leave the title as the plain label. That also keeps the text of every panel that never folds exactly as it is now.

The option has to be off by default. Existing callers construct the panel with a layout and a label and expect a static title. I add setCollapsible for switching the behaviour on, and setCollapsed with isCollapsed for code that wants to fold a list itself or ask about its state. A panel that is not collapsible always stays open: setCollapsed(true) on it has no effect, and switching the option off opens a folded list again, so no list can be stuck hidden without a way for the user to reach it.

For the hiding itself I call setVisible on the inner grid. The alternative the code suggests is to take the grid out of its cell, or to clear it and fill it again on opening. Both are worse. The grid is the only store of the attachments, its row count is the number of documents, and the entries in it keep their own state. Hiding leaves all the rows in place, so whatever reads or walks the grid works the same whether it is folded or not.

The click handler goes on the title label and is registered once in the constructor. It checks the collapsible flag on each click and does nothing when the option is off. I could register it only when the option is switched on, but then I would have to keep the registration and take it back when the option goes off, for no gain. A pointer cursor on the label, set together with the option, tells the user that the title can be clicked.

The awkward part is the title text. Today setDocumentReferenceLabel writes its argument straight into the label widget, so the widget is the only place where the text lives. If I appended the count to whatever the label currently shows, the second update would produce something like "Output (3) (4)". I therefore keep the plain text in its own field, documentReferenceLabel, and build the displayed title from it each time in one private method.

This also settles language changes. The task panel passes a translated title to setDocumentReferenceLabel when the language changes. Take a folded output list with three documents that receives "Ausgabe". If the setter kept its present line, the label would read just "Ausgabe" and the count would vanish. With the new lines the field becomes "Ausgabe" and the title reads "Ausgabe (3)". On an open list the result is "Ausgabe" before and after, so nothing changes there.

The count has to follow the rows, and the rows change in three places. When a document is added, the grid is resized to rows + 1 and the entry is placed in the new row, so I refresh the title after that. With two documents and a folded list called "Input", rows is 2, the grid grows to 3 rows, and the title goes from "Input (2)" to "Input (3)". With the present lines the title would stay whatever it was.

Reloading needs its own refresh, although each document it adds goes through the same adding method. The case is an empty list. A folded "Output (4)" that is reloaded with no attachments drops to zero rows and the loop never runs, so without a refresh right after resize(0, 0) the title would still claim four documents. With it, the title reads "Output (0)". Refreshing before the loop rather than after it also means the title is right for each step of the loop.

I take the number from the grid's row count and not from the size of the incoming list. The reload skips a second attachment with the same UUID, so a list of two attachments that share a UUID gives one row. The list size would show "Input (2)" and opening the list would reveal a single document. The row count gives "Input (1)", which matches what the user sees.

Removal refreshes the title after the scan has finished and before the listeners are called. The order matters a little: an exception from a listener is caught and printed there, and a listener may well read the panel, so the title should already be correct by then. In normal use a removal comes from ticking a row, which needs an open list, and then the refresh just writes the same plain label again. It still keeps the count honest if the removal is triggered from code while the list is folded.

I considered opening a folded list automatically when a document is added. I decide against it, because a reload adds documents one by one through the same method and would then undo the user's choice every time. The changed count is enough of a signal. One thing still has to be checked in the browser: whether the surrounding layout gives the freed height to its neighbours. It probably does where the height follows the content, but a container with a fixed height would keep the empty space.

A test should pin down the default first: a new panel reports isCollapsed as false, shows "Output" as its title, and ignores both a click and setCollapsed(true). With the option on, it should check that a click folds the list and a second click opens it, that three documents give "Output (3)" when folded and "Output" when open, that a new label keeps the count, and that an empty reload gives "Output (0)". Switching the option off while folded should bring back the visible list and the plain title.

@@ -1,5 +1,7 @@
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -46,6 +48,15 @@
     /** Label to display workflow document reference */
     private Label labelDocumentReference = null;
     
+    /** Title text without the document count that is appended while the list is collapsed */
+    private String documentReferenceLabel = null;
+    
+    /** True if the user can collapse and expand the document list by clicking the title */
+    private boolean isCollapsible = false;
+    
+    /** True if the document list is currently hidden. Only possible while the panel is collapsible */
+    private boolean isCollapsed = false;
+    
     private HasDirection.Direction direction = null;
     private LanguageProperties language = null;
     private List<DocumentReferenceListener> documentReferenceListeners = new ArrayList<DocumentReferenceListener> ();
@@ -80,6 +91,17 @@
         
         this.labelDocumentReference = new Label(reference);
         this.labelDocumentReference.setStyleName("label_title");
+        this.documentReferenceLabel = reference;
+        
+        // Registered once. Clicks have no effect until the panel is made collapsible.
+        this.labelDocumentReference.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if (isCollapsible) {
+                    setCollapsed(!isCollapsed);
+                }
+            }
+        });
         
         /** Title row above the referenced document list. */
         Grid titleGrid = new Grid(1, 1);
@@ -147,7 +169,56 @@
     * @param documentReferenceLabel Document reference label
     */
     public void setDocumentReferenceLabel(String documentReferenceLabel) {
-        this.labelDocumentReference.setText(documentReferenceLabel);
+        this.documentReferenceLabel = documentReferenceLabel;
+        updateDocumentReferenceTitle();
+    }
+    
+    /**
+    * Sets whether the user can collapse and expand the document list by clicking the title.
+    * A panel is not collapsible by default. Switching the option off expands a collapsed list.
+    * 
+    * @param isCollapsible True if the title should react to clicks
+    */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        this.labelDocumentReference.getElement().getStyle().setProperty("cursor", isCollapsible ? "pointer" : "");
+        if (!isCollapsible) {
+            setCollapsed(false);
+        }
+    }
+    
+    /**
+    * Hides or shows the document list below the title. The list of a panel that is not
+    * collapsible always stays visible.
+    * 
+    * @param isCollapsed True to hide the document list
+    */
+    public void setCollapsed(boolean isCollapsed) {
+        this.isCollapsed = this.isCollapsible && isCollapsed;
+        // The rows stay in the grid, so the referenced documents are kept while they are hidden.
+        this.referenceDocumentGrid.setVisible(!this.isCollapsed);
+        updateDocumentReferenceTitle();
+    }
+    
+    /**
+    * Tells whether the document list is currently hidden.
+    * 
+    * @return True if only the title is shown.
+    */
+    public boolean isCollapsed() {
+        return this.isCollapsed;
+    }
+    
+    /**
+    * Displays the title text. While the list is collapsed, the number of referenced documents
+    * is appended, for example "Input (3)".
+    */
+    private void updateDocumentReferenceTitle() {
+        String title = this.documentReferenceLabel;
+        if (this.isCollapsed) {
+            title = title + " (" + this.referenceDocumentGrid.getRowCount() + ")";
+        }
+        this.labelDocumentReference.setText(title);
     }
     
     /**
@@ -165,6 +236,8 @@
         // entries are appended from row 0.
         this.referenceDocumentGrid.clear();
         this.referenceDocumentGrid.resize(0, 0);
+        // Needed for an empty input list, where no entry is added that would refresh the count.
+        updateDocumentReferenceTitle();
         
         // An input list holding the same UUID twice yields one row, because addReferencedDocument
         // skips duplicates.
@@ -268,6 +341,7 @@
         this.referenceDocumentGrid.resize(rows + 1, 1);
         this.referenceDocumentGrid.setWidget(rows, 0, wde);
         this.referenceDocumentGrid.getCellFormatter().setVerticalAlignment(rows, 0, HasVerticalAlignment.ALIGN_TOP);
+        updateDocumentReferenceTitle();
     }
     
     /**
@@ -305,6 +379,9 @@
                 i = -1;
             }
         }
+        // The title is refreshed first, so that listeners find the panel in its final state.
+        updateDocumentReferenceTitle();
+        
         // Listeners are called once with all removed attachments, even when that list is empty. An
         // exception from one listener is printed, and the listeners after it are not called.
         try {
